When rating a notification on the detail screen fails, only the error is reported, and nothing puts back the rating shown before. The user can be left looking at a rating the server never accepted. After a failure, the screen should show the last accepted rating again.

At present `setFeedback` is called with `wasUseful` when an item is shown, and its callback starts `sendScore`. If `api.feedback` throws, the catch block only passes the exception to `errorDisplay.handleError`, so the controller never tells the display that the rating did not go through. The display probably highlights the tapped choice by itself, and in that case the wrong choice stays highlighted. The fragment calls `refresh()` on `GOT_NETWORK` and `REFRESH`, which probably corrects it eventually, but until then the screen can contradict the server.

The obvious source for the old rating is `item`, but it is not reliable enough. After a success the score is stored with `it.feedback?.copy(score = score)`, so an item whose `feedback` is null keeps no score at all. A later failure would then clear a rating that had been accepted. I prefer to bind the current rating into the callback: a small `showFeedback` calls `setFeedback`, and its callback hands `sendScore` both the new choice and the one it replaces. A success calls `showFeedback(useful)`, so the next attempt falls back to the newest accepted rating. This also means that `setFeedback` is now called after every successful rating, which should be harmless because it only confirms the user's choice.

Take an item with score 1, shown as `false`, where the user taps useful and the request with score 5 fails. Today only the error handling runs; with the change, `setFeedback` receives `false` again before the error is handled. Now take an item with null `feedback`, where useful is accepted and a following not useful fails. The display gets `true` back, whereas reading `item` would have given null.

An unrated item is restored with null, the value it was first shown with, but I still have to check that the display clears its selection for null. Two ratings sent in quick succession can both carry the same earlier value, and I accept that for so small a change. A test should pin down the value passed to `setFeedback` after a failure on a rated item and on an unrated one, and after a success followed by a failure. It should also check that a failed first rating does not open the comment form.

@@ -84,7 +84,15 @@
             1 -> false
             else -> null
         }
-        detailDisplay.setFeedback(wasUseful) { sendScore(it) }
+        showFeedback(wasUseful)
+    }
+
+    /**
+     * Shows the given rating, null for none. A new rating is sent together with the one it replaces,
+     * so that a failed request can show the old one again.
+     */
+    private fun showFeedback(wasUseful: Boolean?) {
+        detailDisplay.setFeedback(wasUseful) { useful -> sendScore(useful, wasUseful) }
     }
 
     /**
@@ -124,8 +132,9 @@
 
     /**
      * After a score the comment form opens, as the inbox asks for more feedback after a rating.
-     */
-    private fun sendScore(useful: Boolean) {
+     * A failure shows the previous rating again.
+     */
+    private fun sendScore(useful: Boolean, wasUseful: Boolean?) {
         val id = itemId ?: return
         launch {
             try {
@@ -133,8 +142,10 @@
                 val score = if (useful) 5 else 1
                 api.feedback(id, rating = score)
                 item = item?.let { it.copy(feedback = it.feedback?.copy(score = score)) }
+                showFeedback(useful)
                 detailDisplay.textFeedbackVisible = true
             } catch (e: Exception) {
+                showFeedback(wasUseful)
                 errorDisplay.handleError(e)
             } finally {
                 detailDisplay.loading = false
